The dialog that tells the user about a new version lets them postpone the reminder by one day or by fourteen days, with nothing in between, and "Remind me later" never says when it will come back. Users should be able to choose before confirming whether to be reminded in one, three or five days, with the choices named in the device's language. One day should stay preselected, and a choice should survive rotation. "No thanks" must keep its fourteen days, and the analytics events must stay as they are. The dialog text should remain reachable on short screens.

The dialog has two outcomes today. The confirm button stores `System.currentTimeMillis() + CoreCommonUtils.ONE_DAY`, reports its interaction and calls `finish()`. The dismiss button, according to the KDoc on `RemindMeLaterDialog`, stores the press time plus 1209600000, which is fourteen days. A user who wants to be left alone until after the weekend must either accept another dialog tomorrow or go two weeks without a reminder. The label "Remind me later" does not say which interval it stands for either.

The cause is that the interval is fixed inside the confirm handler. The stored value itself is not a limitation, because it is an absolute epoch-millisecond deadline and any interval produces the same kind of number. I can therefore offer more intervals without touching the stored format. Whatever reads the deadline probably just compares it with the current time, so a deadline three days ahead should be handled like one a day ahead. That is worth checking in the reading code.

I considered a third button, since each existing button already carries its own interval. `AlertDialog` has one confirm slot and one dismiss slot, however, and several buttons with nearly the same label would be hard to tell apart. A radio group in the text slot suits the situation better: the user picks an interval and the confirm button keeps its meaning. The dismiss button is a refusal, not a choice of interval, so it stays outside the group and keeps its own fourteen days.

The options need labels, and I want to avoid new string resources that would have to be translated for every locale. The platform already has localized wording for this in `DateUtils.getRelativeTimeSpanString`. With `DAY_IN_MILLIS` as the minimum resolution, an English device shows "Tomorrow" for one day, and "In 3 days" and "In 5 days" for the others. Relative wording also ages well: if the dialog stays open past midnight, "In 3 days" still describes what pressing the button does, whereas a printed weekday would be wrong.

That choice of API limits the intervals. From one week on, `getRelativeTimeSpanString` returns a calendar date instead of a relative phrase, so a seven-day option would look different from the other two. I therefore use one, three and five days, and a comment beside the list explains why its values stay below a week. This leaves a gap between five and fourteen days, which I accept because the complaint is mainly about having nothing between one day and two weeks.

The selection belongs in `RemindMeLaterDialog`, because both the text slot and the confirm handler need it. I keep it in `rememberSaveable` and not in plain `remember`, since the content is set again in `onCreate` after a rotation and a plain `remember` would return to the default. A `Long` can go into the saved state without a custom saver. The function still takes no parameters, which its KDoc says the preview needs. `PostponeOptions` receives the current value and a callback, so it holds no state of its own.

Suppose the user presses "Remind me later" at 1700000000000 and `ONE_DAY` is 86400000, as its name suggests. The present handler stores 1700086400000 and can store nothing else. With the new handler and the preselected option, `selectedDays` is 1, the product is 86400000, and the stored value is again 1700086400000. Someone who ignores the new options gets exactly what they get now.

If the user selects "In 3 days" first and presses at the same moment, the handler adds 259200000 and stores 1700259200000. With five days it adds 432000000 and stores 1700432000000. The day count is a `Long`, so the multiplication is done in `Long` whether `ONE_DAY` is declared as `Int` or `Long`, and overflow is not a concern. I also take the current time at the press and not when the dialog opens. Otherwise a dialog left open for two days could store a deadline that has already passed.

The confirm handler reports `REMIND_YOU_LATER_INTERACTION` with three parameter values, and I leave that call alone. Adding the chosen interval would be useful for analysis, but it would change what the tag manager receives, and any reports built on those values would have to be checked first. For now every option counts as the same confirmation.

The text slot grows from one message to a message and three rows, which matters in landscape or with a large font scale. The slot currently holds a `Row` around a single `Text`, so I replace it with a `Column` that scrolls vertically when its height is limited. Each option row is at least 48dp high and handles the tap across its full width, so the radio button gets a null `onClick`. `selectableGroup` and `Role.RadioButton` let a screen reader announce the options as one group of alternatives. The selected button uses `ux_blue`, the same colour as the label of the confirm button.

Four comments need attention, one of them the "by one day" note inside the confirm handler. The header should say that the confirmation button follows the selected option, and the KDoc should say where its interval comes from. The comment above `AlertDialog` says that the confirm slot holds the one-day postponement and that only the message shows above the buttons, and both statements would become false. The launch from `MainActivity` is a plain `Intent` for this class, so nothing changes for it. One small inaccuracy remains: an interval is a multiple of 24 hours, so near midnight around a daylight-saving change the platform may name a neighbouring day.

A Compose UI test should pin down that the one-day option is selected when the dialog opens, and that confirming without touching anything stores a deadline one `ONE_DAY` after the press. It should then select the second option and expect three times that interval. A further case should select the third option, recreate the activity and check that the option is still selected. The last case should select an option, press "No thanks" and still expect the press time plus 1209600000, because the selection must never affect the refusal.

@@ -3,25 +3,41 @@
  * reminder. onCreate sets the dialog as the activity's content. Each button stores a future
  * postponed time through SharedPreferencesManager, reports a tag-manager interaction tagged as
  * confirmation or rejection, and then finishes the activity. Outside taps and dismiss requests are
- * ignored, so the buttons are the only way this dialog closes.
+ * ignored, so the buttons are the only way this dialog closes. The confirmation button postpones by
+ * the interval selected in the dialog; the rejection button always uses its own fixed interval.
  */
 package com.jaldazo.ui.main
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +60,23 @@
     @Inject
     lateinit var viewModel: MainViewModel
 
+    companion object {
+        // Days offered for the reminder; the first is preselected. All stay below one week, because
+        // DateUtils shows a calendar date instead of a relative phrase from one week on.
+        private val POSTPONE_DAY_OPTIONS = listOf(1L, 3L, 5L)
+    }
+
     /**
      * Both buttons store an absolute epoch-millisecond deadline, now plus an interval; pressing No
-     * thanks at time T stores T + 1209600000, which is 14 × 24 × 3600 × 1000. Preview rendering
-     * needs this function to take no parameters.
+     * thanks at time T stores T + 1209600000, which is 14 × 24 × 3600 × 1000. Remind me later takes
+     * its interval from the selected option. Preview rendering needs this function to take no
+     * parameters.
      */
     @Preview
     @Composable
     fun RemindMeLaterDialog() {
+        // Saveable, so the selected option survives a configuration change.
+        var selectedDays by rememberSaveable { mutableStateOf(POSTPONE_DAY_OPTIONS.first()) }
         // Turns off outside-tap dismissal; with the empty onDismissRequest below, the dialog stays
         // until a button is pressed.
         val dialogProperties = DialogProperties(dismissOnClickOutside = false)
@@ -61,8 +86,8 @@
             Modifier
                 .clip((RoundedCornerShape(28.dp)))
                 .background(colorResource(R.color.transparent), shape = RoundedCornerShape(28.dp))
-        // The confirm slot holds the one-day postponement and the dismiss slot holds the
-        // fourteen-day one; the title slot is empty, so only the message text shows above the
+        // The confirm slot postpones by the selected option and the dismiss slot by fourteen days;
+        // the title slot is empty, so only the message text and the options show above the
         // buttons.
         AlertDialog(
             onDismissRequest = {
@@ -73,8 +98,8 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        // Postpone the update reminder by one day
-                        SharedPreferencesManager.storePostponedTime(System.currentTimeMillis() + CoreCommonUtils.ONE_DAY)
+                        // Postpone the update reminder by the selected number of days
+                        SharedPreferencesManager.storePostponedTime(System.currentTimeMillis() + selectedDays * CoreCommonUtils.ONE_DAY)
                         AnalyticsEventUtils.reportTagManagerEvent(this, Events.REMIND_YOU_LATER_INTERACTION, AnalyticsEventHelper.buildCTAInteractionAnalyticsEvent(ParameterValues.REMIND_YOU_LATER_MODAL, ParameterValues.REMIND_ME_LATER, ParameterValues.CONFIRMATION))
                         finish()
                     }, content = {
@@ -100,10 +125,10 @@
                     })
             },
             text = {
-                Row(
-                    modifier = Modifier,
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.Center
+                // Scrolls when a short screen or a large font leaves too little height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     Text(
                         text = stringResource(R.string.new_version_available),
@@ -111,13 +136,57 @@
                         modifier = Modifier,
                         fontSize = 14.sp
                     )
-
+                    PostponeOptions(selectedDays = selectedDays, onSelect = { selectedDays = it })
                 }
             },
             modifier = modifier,
             properties = dialogProperties
         )
     }
+
+    /**
+     * Shows the postponement options as one radio group; a tap anywhere on a row selects it.
+     */
+    @Composable
+    private fun PostponeOptions(selectedDays: Long, onSelect: (Long) -> Unit) {
+        Column(modifier = Modifier.selectableGroup()) {
+            POSTPONE_DAY_OPTIONS.forEach { days ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = days == selectedDays,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(days) }
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // The row handles the tap, so the button takes no click of its own.
+                    RadioButton(
+                        selected = days == selectedDays,
+                        onClick = null,
+                        colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.ux_blue))
+                    )
+                    Text(
+                        text = postponeLabel(days),
+                        color = colorResource(R.color.ux_black),
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /** Names the day the reminder returns, in the platform's localized relative wording. */
+    private fun postponeLabel(days: Long): String {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(
+            now + days * CoreCommonUtils.ONE_DAY, now, DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces any XML layout with the Compose dialog, so no other view is shown behind it.
